The referral reward dialog forgets what the user was doing whenever it is recreated, for example after a screen rotation. If the user has opened an option's details, the dialog comes back on the plain list with nothing selected. If the terms were expanded, they come back collapsed with the down arrow. The user has to find the option again before redeeming. The dialog should come back showing the same option's details and the same terms state. If that option is no longer offered after the reload, it should simply show the list.

Today every piece of interactive state in this dialog lives in plain instance fields: `giftOptionTypeCode` for the selected option and `termsExpanded` for the terms header. The panel visibility lives only in the views themselves. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState`. When the system recreates the dialog, a new fragment instance is built. Its fields start at their declared defaults, `null` and `false`. `onCreateView` then sets the down arrow unconditionally and calls `loadRewardOptions` again.

The success callback of that load builds a fresh adapter and fills the terms text. It never touches the panels, so the list panel from the layout is what the user sees. The old instance's in-flight callbacks are dropped because its `getActivity()` is null by then, so nothing else restores anything either.

Take an example. A user taps the row at position 2, whose option carries type code 7, and then rotates the device. Under the present lines the recreated dialog shows the list, `giftOptionTypeCode` is null, and the detail panel with the redeem button is invisible. Under the new lines the saved bundle carries 7. After the list reloads, the dialog looks for the option whose `getCampaignLevelGiftOptionTypeCode()` equals 7. It fills the title and description from that option, sets `giftOptionTypeCode` back to 7 and swaps to the detail panel. This happens even if the server now returns that option at position 0.

The second example is the terms. A user expands them and rotates. Today they come back collapsed with the down arrow, because `onCreateView` always sets `ic_arrow_down`. With the new lines `termsExpanded` is restored in `onCreate` as true. `onCreateView` then applies the up arrow and makes `tvTermsContent` visible.

I save the type code rather than the tapped position. The list is fetched again after recreation, and the server may return it in a different order or without that option. A stale position would silently select a different option, and the redeem request would then carry the wrong code. Matching by type code either finds the same option or finds nothing. If nothing matches, the dialog stays on the list with `giftOptionTypeCode` still null, which is the same state a fresh dialog has. That is the honest fallback.

I also considered saving the title and description text and showing the detail panel straight away in `onCreateView`, before the list arrives. That would put a redeem button on screen with text that may no longer match what the server offers. It would also mean two sources of truth for the panel's contents. Waiting for the reload keeps the detail panel driven only by the current response, exactly as a tap is today.

To make that possible, the body of the row click moves into a helper, `showOptionDetail(response, position)`. The click listener and the restore path then fill the panel in the same way. The helper takes the response and a position rather than an option object, which mirrors how the listener already indexes into `response.getData().getRedeemableOptionList()`. The existing comment about INVISIBLE reserving the list panel's space moves along with the visibility calls.

The terms logic gets the same treatment. The arrow swap, the visibility change and the posted scroll that sit inside the `tvTerms` case become `applyTermsState(boolean scrollToTerms)`. The click case now only flips `termsExpanded` and calls it with true. `onCreateView` calls it with false, replacing the unconditional down arrow. On restore there is no reason to jump the scroll view; the user did not just tap anything. The comment explaining why the drawable must arrive with bounds set moves into the helper, since that is now where `setCompoundDrawables` is called. The collapsed branch still sets GONE. For a fresh dialog this matches what the layout probably declares already, since the first tap is what makes the content visible.

The restored type code cannot go straight into `giftOptionTypeCode`. Between `onCreate` and the end of the load, that field would claim a selection that is not displayed. It would also be sent if a redeem somehow ran. So the restored value goes into a separate `pendingGiftOptionTypeCode`. The new `restoreSelectedOption(response)` consumes it at the end of the success callback: it copies the value, clears the pending field, then searches the list.

The pending value must survive a second recreation that happens before the load finishes. `onSaveInstanceState` therefore writes `giftOptionTypeCode` when it is set and falls back to the pending value otherwise. If the load fails, the pending code stays. That is harmless, because nothing reads it except the next successful load or the next save.

The bundle uses `putInt` with a `containsKey` check on the way back. That way a legitimate type code of 0 is still restored, while an absent key leaves the field null. If the server ever hands back an option with a null type code, `giftOptionTypeCode` is null after the tap and nothing is saved, so recreation lands on the list. The comparison is `typeCode.equals(...)` on an `Integer`. This works whether the response getter returns `int` or `Integer`, because today's code already assigns that getter's result to an `Integer` field.

The field comments need mending. The `termsExpanded` comment says it starts false to match the down arrow set in `onCreateView`; that is no longer the whole story. The `giftOptionTypeCode` comment says it is null until a row is tapped; it can now also be set by a restored selection.

The new keys are used only in the instance-state bundle. They do not touch the `RedeemableClientIndex` or `referralText` arguments, which are already restored by the framework along with the fragment. Going back to the list still clears `giftOptionTypeCode`, so a later save writes nothing. The divider comment in the success callback also stays true, because `loadRewardOptions` is still only called from `onCreateView` once per view.

One case is deliberately left alone. A redeem that is in flight during recreation still reports to the old instance and is dropped. The new dialog will show the restored detail panel without knowing the outcome. Handling that properly would need the server's redeem state, not local view state, so it belongs to a different change.

A test should pin down several things. Saving with a selected option and restoring against a list that still contains its type code shows the detail panel with that option's text and sets the code. Restoring against a list without that code shows the list and leaves the code null. A saved type code of 0 restores as 0, not as absent. An expanded terms state comes back with the up arrow and visible content, and no scroll is posted. A recreation before the first load completes still carries the selection into the bundle.

@@ -49,6 +49,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReferralRewardDialogFragment extends BaseDialogFragment {
+
+  /**
+   * Instance-state keys used to bring a recreated dialog (for example after a rotation) back to the
+   * option and terms state the user left it in.
+   */
+  private static final String STATE_GIFT_OPTION_TYPE_CODE = "state_gift_option_type_code";
+  private static final String STATE_TERMS_EXPANDED = "state_terms_expanded";
 
   /**
    * Returned by bind in onCreateView and used in onDestroyView to release the bound view fields.
@@ -76,8 +83,9 @@
   private RedeemOptionAdapter rewardAdapter;
 
   /**
-   * Flipped by each tap on the terms header. It starts as false, which matches the down arrow set
-   * in onCreateView.
+   * Flipped by each tap on the terms header and saved with the instance state, so a recreated
+   * dialog keeps the terms open or closed. It starts as false unless onCreate restores it, and
+   * onCreateView applies whichever value it holds.
    */
   private boolean termsExpanded = false;
 
@@ -87,10 +95,18 @@
    */
   private int redeemableClientIndex;
   /**
-   * Type code of the option shown in the detail panel. It is null until a row is tapped and
-   * becomes null again after going back to the list; it is sent as-is in the redeem request.
+   * Type code of the option shown in the detail panel. It is null until a row is tapped or a saved
+   * selection is restored, and becomes null again after going back to the list; it is sent as-is
+   * in the redeem request.
    */
   private Integer giftOptionTypeCode;
+
+  /**
+   * Type code restored from the instance state that still has to be matched against the reloaded
+   * option list. It is kept apart from giftOptionTypeCode so that no selection is claimed before
+   * the detail panel actually shows it, and it is cleared once the list has loaded.
+   */
+  private Integer pendingGiftOptionTypeCode;
 
   /**
    * Read from the "referralText" argument; it supplies the title and message of the confirmation
@@ -101,17 +117,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated dialog starts with fresh fields, so the terms state and the selected option are
+    // read back from the bundle written in onSaveInstanceState.
+    if (savedInstanceState != null) {
+      termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, false);
+      // containsKey keeps a saved type code of 0 apart from no saved selection at all.
+      if (savedInstanceState.containsKey(STATE_GIFT_OPTION_TYPE_CODE)) {
+        pendingGiftOptionTypeCode = savedInstanceState.getInt(STATE_GIFT_OPTION_TYPE_CODE);
+      }
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_referral_reward, container);
     unbinder = ButterKnife.bind(this, view);
-    // setCompoundDrawables uses each drawable's existing bounds rather than its intrinsic size, so
-    // the arrow must arrive with bounds already set.
-    tvTerms.setCompoundDrawables(null, null,
-        DrawableUtils.getBoundedDrawable(getActivity(), tvTerms, R.mipmap.ic_arrow_down),
-        null);
+    // Shows the down arrow for a fresh dialog, or the restored terms state for a recreated one,
+    // without scrolling since the user has not tapped anything yet.
+    applyTermsState(false);
     // The caller must supply these arguments when creating the dialog, since getArguments returns
     // null when none were set.
     redeemableClientIndex = getArguments().getInt("RedeemableClientIndex");
@@ -150,13 +173,7 @@
           rewardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-              tvRewardTitle.setText(response.getData().getRedeemableOptionList().get(position).getCampaignLevelGiftOption());
-              tvRewardDes.setText(response.getData().getRedeemableOptionList().get(position).getCampaignLevelGiftOptionDescription());
-              giftOptionTypeCode = response.getData().getRedeemableOptionList().get(position).getCampaignLevelGiftOptionTypeCode();
-              // INVISIBLE rather than GONE keeps the list panel's space reserved while the detail
-              // panel is shown.
-              llRewardList.setVisibility(View.INVISIBLE);
-              llRewardDetail.setVisibility(View.VISIBLE);
+              showOptionDetail(response, position);
             }
           });
           rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -165,9 +182,75 @@
           rvItems.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.divider)));
           rvItems.setAdapter(rewardAdapter);
           tvTermsContent.setText(response.getData().getTerms());
+          // A recreated dialog reopens the option it was showing, now that the list is known.
+          restoreSelectedOption(response);
         }
       }
     });
+  }
+
+  /**
+   * Fills the detail panel from the option at the given position of the response list, remembers
+   * its type code for the redeem request and swaps the list panel for the detail panel.
+   */
+  private void showOptionDetail(RedeemOptionListResponse response, int position) {
+    tvRewardTitle.setText(response.getData().getRedeemableOptionList().get(position).getCampaignLevelGiftOption());
+    tvRewardDes.setText(response.getData().getRedeemableOptionList().get(position).getCampaignLevelGiftOptionDescription());
+    giftOptionTypeCode = response.getData().getRedeemableOptionList().get(position).getCampaignLevelGiftOptionTypeCode();
+    // INVISIBLE rather than GONE keeps the list panel's space reserved while the detail panel is
+    // shown.
+    llRewardList.setVisibility(View.INVISIBLE);
+    llRewardDetail.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Matches the restored type code against the freshly loaded list. The match is by type code, not
+   * by position, because the reloaded list may be ordered differently. When no option carries that
+   * code any more, the list stays shown and nothing is selected.
+   */
+  private void restoreSelectedOption(RedeemOptionListResponse response) {
+    if (pendingGiftOptionTypeCode == null) {
+      return;
+    }
+    Integer typeCode = pendingGiftOptionTypeCode;
+    pendingGiftOptionTypeCode = null;
+    for (int i = 0; i < response.getData().getRedeemableOptionList().size(); i++) {
+      if (typeCode.equals(response.getData().getRedeemableOptionList().get(i).getCampaignLevelGiftOptionTypeCode())) {
+        showOptionDetail(response, i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shows the arrow and the terms content for the current termsExpanded value. The scroll to the
+   * terms is requested only after a tap, not when a recreated dialog restores an expanded state.
+   */
+  private void applyTermsState(boolean scrollToTerms) {
+    // setCompoundDrawables uses each drawable's existing bounds rather than its intrinsic size, so
+    // the arrow must arrive with bounds already set.
+    if (termsExpanded) {
+      tvTerms.setCompoundDrawables(null, null,
+          DrawableUtils.getBoundedDrawable(getActivity(), tvTerms, R.mipmap.ic_arrow_up),
+          null);
+      tvTermsContent.setVisibility(View.VISIBLE);
+      if (scrollToTerms) {
+        // The scroll is posted so it runs after the newly visible terms content has been laid
+        // out. Scrolling immediately would still measure against the collapsed height.
+        svRewardList.post(new Runnable() {
+          @Override
+          public void run() {
+            svRewardList.scrollTo(0, tvTerms.getBottom());
+          }
+        });
+      }
+    } else {
+      tvTerms.setCompoundDrawables(null, null,
+          DrawableUtils.getBoundedDrawable(getActivity(), tvTerms, R.mipmap.ic_arrow_down),
+          null);
+      // GONE, unlike the panels' INVISIBLE, frees the terms content's space when it collapses.
+      tvTermsContent.setVisibility(View.GONE);
+    }
   }
 
   private void redeemReward() {
@@ -216,6 +299,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
+    // While the list is still loading, the selection lives only in the pending code, so that one is
+    // carried over too; otherwise a second recreation before the load finishes would lose it.
+    Integer typeCode = giftOptionTypeCode != null ? giftOptionTypeCode : pendingGiftOptionTypeCode;
+    if (typeCode != null) {
+      outState.putInt(STATE_GIFT_OPTION_TYPE_CODE, typeCode);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Nulls the view fields bound in onCreateView and detaches the click listeners set at bind
@@ -255,27 +350,7 @@
         break;
       case R.id.tvTerms:
         termsExpanded = !termsExpanded;
-        if (termsExpanded) {
-          tvTerms.setCompoundDrawables(null, null,
-              DrawableUtils.getBoundedDrawable(getActivity(), tvTerms, R.mipmap.ic_arrow_up),
-              null);
-          tvTermsContent.setVisibility(View.VISIBLE);
-          // The scroll is posted so it runs after the newly visible terms content has been laid
-          // out. Scrolling immediately would still measure against the collapsed height.
-          svRewardList.post(new Runnable() {
-            @Override
-            public void run() {
-              svRewardList.scrollTo(0, tvTerms.getBottom());
-            }
-          });
-
-        } else {
-          tvTerms.setCompoundDrawables(null, null,
-              DrawableUtils.getBoundedDrawable(getActivity(), tvTerms, R.mipmap.ic_arrow_down),
-              null);
-          // GONE, unlike the panels' INVISIBLE, frees the terms content's space when it collapses.
-          tvTermsContent.setVisibility(View.GONE);
-        }
+        applyTermsState(true);
         break;
     }
   }
